Leaving the settings screen, by the back key or by the bottom bar, always opens a fresh main screen. When settings was opened from the main screen, a second copy of the main screen ends up on top of the first, so the user has to press back twice to leave the app. Going back should return to the main screen the user already had open, and open a new one only when there isn't one.

Today both exits from this screen start ClientMainActivity with a plain Intent and then call finish. In onBackPressed the Intent is built and started with no flags. The BTN_bottom_back and Bottom_bar cases in onClick do the same inline. Elsewhere in the program, the main screen opens this one with a plain startActivity(new Intent(this, SettingAcitivity.class)). So in the usual flow the task holds main, then settings. Pressing back starts another main on top of the first one, which is probably still alive underneath. After finish, the stack is main, main. The user sees what looks like the same screen but has to back out twice, and the first instance keeps whatever state it had while a duplicate is created. With the new behaviour, the existing main is brought forward and the task is left with a single main.

I want the exit to reuse the main screen when it is already in the task, without changing where the user lands. Two obvious alternatives come to mind. One is to only call finish and let the stack return. That breaks the case this screen clearly cares about: when settings is reached without main below it, leaving must still land on the main screen, which is why the code starts it explicitly. The other is to change main's launch mode in the manifest, but that affects every path into main, not just this exit. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent handles both cases locally. If main is already in the task, everything above it is cleared and the existing instance receives the Intent instead of being recreated. If it is not, a new one is started exactly as today. CLEAR_TOP alone would not be enough, because a standard-mode main would be destroyed and recreated. SINGLE_TOP is what keeps the instance.

Both exits need identical behaviour, so I move the Intent building into one private returnToMain method. onBackPressed and the bottom bar case both call it. It still calls this.finish() after starting the Intent. When CLEAR_TOP has already removed this activity, finish is harmless. When main is not below, finish is still required. In both cases the overridden finish keeps applying the fade animation, so the exit transition looks the same. The header comment at the top of the class says leaving "starts ClientMainActivity". I will reword it to say an existing instance is reused, so it stays accurate.

Edge cases to check. GeneralSettingActivity, AdvanceSettingActivity and GestureSettingActivity are started on top of this screen and probably come back to it on their own back press, so by the time this screen exits they are gone and CLEAR_TOP clears nothing extra. Main will now get onNewIntent rather than onCreate. If main relies on onCreate to refresh anything, that still has to be checked, but its onResume runs in either case.

A test should start main, open settings, press back, and then assert two things: the next started activity's Intent carries both flags, and the settings activity is finishing. The existing Robolectric setup of this activity is unaffected, because nothing in onCreate changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level settings screen and routes taps on its rows and bottom bar to other screens.
  * onCreate makes this activity the click listener of each row and of the bottom bar, and onClick
- * dispatches on the view id. Leaving, by the back key or the bottom bar, starts ClientMainActivity
- * and finishes this screen instead of only returning, and the overridden finish adds a fade to
- * every exit.
+ * dispatches on the view id. Leaving, by the back key or the bottom bar, goes to ClientMainActivity,
+ * bringing forward an instance already in the task rather than stacking a second one, and finishes
+ * this screen instead of only returning; the overridden finish adds a fade to every exit.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -31,10 +31,20 @@
 	
 	@Override
 	public void onBackPressed() {
-	    Intent intent = new Intent(this, ClientMainActivity.class);
-	    this.startActivity(intent);
-	    this.finish();
-	    
+	    returnToMain();
+	}
+	
+	/*
+	 * Goes back to the main screen. If ClientMainActivity is already in the task it is brought
+	 * forward with everything above it cleared, and SINGLE_TOP keeps that instance instead of
+	 * recreating it; otherwise a new one is started. finish still runs so the fade is applied and
+	 * this screen goes away when no main screen was below it.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, ClientMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		this.finish();
 	}
 	
 	@Override
@@ -42,8 +52,7 @@
 		switch(arg0.getId()){
 		case R.id.BTN_bottom_back:
 		case R.id.Bottom_bar:
-			this.startActivity(new Intent(this, ClientMainActivity.class));
-			this.finish();
+			returnToMain();
 			break;
 		// The view with id tv_setting_feedback opens GeneralSettingActivity, and the one with
 		// tv_setting_help opens AdvanceSettingActivity.
